The pool's usage reporting to listeners is unreliable. Listeners hear about the level on every obtain once four or more views are out, even when the level has not moved. They never hear anything when views are recycled and usage falls. The count and level they receive describe the state before the current obtain. The in-use count is also changed outside the pool lock.

Listeners should hear once per real level change, in both directions, with the count actually in use. Listeners that register late should learn the current level. Code should be able to query the count and level at any time.

Today the in-use bookkeeping lives in two places. `obtain` picks a view under `lock`, then leaves the lock, and once `inUseCount >= POOL_SIZE` it loops over `listeners` and calls `onPoolLevelChanged` with a level worked out from `inUseCount`. It then runs `inUseCount++`, also outside the lock. `recycleWebViewToPool` runs `inUseCount--` inside `synchronized (lock)` and never talks to listeners. So the counter is written under the lock on one path and without it on the other.

The listener callback is named as a change notification, but the present lines do not treat it as one. With `POOL_SIZE` at 4, the first four obtains see counts 0 to 3 beforehand and notify nobody. The fifth calls `onPoolLevelChanged(4, LEVEL_MEDIUM)`. The sixth calls `onPoolLevelChanged(5, LEVEL_MEDIUM)` again, with no change. The seventh gives `(6, LEVEL_HIGH)`. If all seven views are then recycled one by one, nothing is reported at all. A listener that backed off some work at `LEVEL_HIGH` has no signal for when it may resume. The numbers are also one behind: after the fifth obtain five views are out, yet the listener is told four.

The listener loop is not synchronized on `listeners`. `registerPoolListener` and `unregisterPoolListener` do lock on that list, so an obtain on one thread while another thread registers can hit a concurrent modification in the plain `ArrayList`. A listener that unregisters itself from inside its callback would break the same loop.

I want one source of truth for the level, kept next to the count and guarded by the same lock. A new `currentLevel` field starts at `LEVEL_LOW`, which matches a count of zero. A small static `levelFor` maps a count to a level using the same thresholds as today: twice `POOL_SIZE` or more gives `LEVEL_FULL`, at least `POOL_SIZE * 1.5` gives `LEVEL_HIGH`, at least `POOL_SIZE` gives `LEVEL_MEDIUM`, and anything else gives `LEVEL_LOW`. An `updateLevelLocked` helper recomputes the level from `inUseCount`, stores it, and returns whether it moved. Both `obtain` and the full recycle path call it right after changing the count, inside the same `synchronized (lock)` block. That makes the transition atomic with the counter.

The thresholds now apply to the count after the change, not before. That is the caller-visible difference. The fourth obtain now reports `(4, LEVEL_MEDIUM)`, which matches the old comment that level 1 means the pool capacity has been reached. The fifth reports nothing, and the sixth reports `(6, LEVEL_HIGH)`. On the way down, recycling from 6 to 5 reports `(5, LEVEL_MEDIUM)`. Going from 4 to 3 reports `(3, LEVEL_LOW)`, which listeners have never received before. I keep the level constants and their values unchanged, so listeners that switch on them still compile and read the same meaning.

Delivery happens outside `lock`. A listener may well react by recycling a view or obtaining one. `synchronized` is reentrant on the same thread, so holding the lock would not deadlock there. But a listener that hands work to another thread and waits for it, while that thread needs the pool, would hang. So the locked block only captures the count and the new level into locals, and a `notifyLevelChanged` helper delivers them afterwards. That helper copies `listeners` under `synchronized (listeners)` and iterates the copy. Registration, unregistration and self-removal during a callback are then all safe.

Delivering outside the lock has a cost. Two threads that cross a threshold in opposite directions at almost the same moment could have their callbacks arrive in the opposite order. I accept that rather than hold the pool lock across foreign code. Each callback carries the count it was computed from. I also add public `getInUseCount` and `getCurrentLevel`, both reading under `lock`, so a listener that cares can confirm the state. The same getters help code that wants to check usage without subscribing.

A listener that throws is the other hazard. Before, the throw happened ahead of `inUseCount++`, so the caller lost the view while the count stayed as it was. Now the count has already moved when listeners run. If a throw escaped `obtain`, the caller would never receive a view that is counted as in use. On recycle, it would surface as a failure of an operation that had in fact completed. So each listener call is wrapped, and a throw is reported with `ZMLog.e` under the existing tag. The remaining listeners still get the notification, and `obtain` still returns its view.

Late registration is the last gap. A screen that registers while eight views are out would otherwise believe the pool is fine until the next threshold crossing, which may never come. After a listener is actually added, not when it was already present, `registerPoolListener` reads the count and level under `lock`. If the level is above `LEVEL_LOW`, it calls the new listener once with them. At `LEVEL_LOW` it stays silent, since that is the state every listener can assume at start. That call is made outside both locks, for the same reasons as above. Registering the same listener twice still has no effect and triggers no second callback.

Several things stay as they are. The creation failure in `obtain` still returns null before the count changes, so no level is computed for it. The three early returns in `recycleWebViewToPool` still leave the count alone. `onTrimMemory` only drains idle views and does not touch `inUseCount`, so it must not move the level either. Its comment already says the count does not change, and I leave it. The finalizer path goes through `recycleWebViewToPool` with `usePooled` false. It reaches the same decrement and therefore the same notification, which is right, since a leaked view stops counting once it is cleaned up.

Several comments become false and need mending. These are the class header, the note on `inUseCount`, the long comment inside the old notification block, and the javadoc of `obtain`. The header gains a sentence on level reporting. The field comment now says it is only touched under `lock`. The old inline explanation of pre-increment counts moves to `levelFor`, restated for counts after the change. `PoolListener` gets a javadoc saying when it fires, what the count means, and that it may be called from any thread that obtains or recycles. The Chinese level comments remain accurate under the new semantics and stay untouched.

A test should pin down the sequence against `POOL_SIZE` 4. Obtaining eight views should produce exactly the calls `(4, MEDIUM)`, `(6, HIGH)` and `(8, FULL)`. Recycling all eight should produce `(7, HIGH)`, `(5, MEDIUM)` and `(3, LOW)`. Recycling the same view twice should produce only one decrement and at most one callback. A listener registered at count 6 should get `(6, HIGH)` at once. One registered at count 2 should get nothing. A listener that throws should not stop a second listener, and `obtain` should still return a view.

@@ -4,7 +4,9 @@
  * memory callbacks and pre-creates up to four views on a deferred task. obtain hands out an idle
  * view with the same tag, else the most recently pushed one, else a new one, and rebinds it to the
  * caller's context. recycleWebViewToPool wipes a view, rebinds it to the application context and
- * either pushes it back or destroys it. onTrimMemory empties the stack.
+ * either pushes it back or destroys it. onTrimMemory empties the stack. Every obtain and every full
+ * recycle moves the in-use count under the pool lock, and listeners are told about the usage level
+ * only when it actually changes, whether it rises or falls.
  */
 package us.zoom.uicommon.safeweb.core;
 
@@ -54,12 +56,37 @@
 
     /**
      * Views handed out by obtain minus views that went through a full recycle; the early returns
-     * in recycleWebViewToPool leave it unchanged.
+     * in recycleWebViewToPool leave it unchanged. Read and written only while holding lock.
      */
     private int inUseCount = 0;
+
+    /**
+     * Level last derived from inUseCount and reported to listeners. It starts at LEVEL_LOW, which
+     * matches a count of zero, and is read and written only while holding lock.
+     */
+    private int currentLevel = LEVEL_LOW;
 
     public static int getPoolSize() {
         return POOL_SIZE;
+    }
+
+    /**
+     * Number of views currently handed out by obtain and not yet fully recycled.
+     */
+    public int getInUseCount() {
+        synchronized (lock) {
+            return inUseCount;
+        }
+    }
+
+    /**
+     * Level that matches the current in-use count, one of LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH or
+     * LEVEL_FULL. This is the last level reported to listeners.
+     */
+    public int getCurrentLevel() {
+        synchronized (lock) {
+            return currentLevel;
+        }
     }
 
     public static LinkedList getPool(WebViewPool webViewPool) {
@@ -91,6 +118,7 @@
     // 1 : 达到池容量
     // 2 : 达到池容量 1.5 倍
     // 3 : 达到池容量的 2 倍
+    // Levels describe the number of views in use after the latest obtain or recycle.
     public static final int LEVEL_LOW = 0;
     public static final int LEVEL_MEDIUM = 1;
     public static final int LEVEL_HIGH = 2;
@@ -100,6 +128,35 @@
         return 4;
     }
 
+    /**
+     * Maps a number of views in use to a level. With POOL_SIZE 4, counts 0 to 3 give LEVEL_LOW,
+     * 4 and 5 give LEVEL_MEDIUM, 6 and 7 give LEVEL_HIGH (6 >= 4 * 1.5) and 8 or more give
+     * LEVEL_FULL.
+     */
+    private static int levelFor(int inUse) {
+        if (inUse >= POOL_SIZE * 2) {
+            return LEVEL_FULL;
+        } else if (inUse >= POOL_SIZE * 1.5) {
+            return LEVEL_HIGH;
+        } else if (inUse >= POOL_SIZE) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_LOW;
+    }
+
+    /**
+     * Recomputes the level from inUseCount and stores it. Returns true only when the level moved,
+     * so callers notify listeners once per transition. Must be called while holding lock.
+     */
+    private boolean updateLevelLocked() {
+        int level = levelFor(inUseCount);
+        if (level == currentLevel) {
+            return false;
+        }
+        currentLevel = level;
+        return true;
+    }
+
     public static final WebViewPool getInstance() {
         return INSTANCE;
     }
@@ -108,7 +165,8 @@
      * Searches the idle views by tag first, and the first match wins. Failing that it pops the
      * head, and failing that it builds a new view on the application context. A creation failure
      * is logged and returns null before inUseCount changes. The chosen view is then retagged, its
-     * wrapper is rebased onto context and its settings are reapplied.
+     * wrapper is rebased onto context and its settings are reapplied. Finally the count goes up
+     * under lock, and listeners hear of the new level only if it differs from the last one.
      */
     @Nullable
     private ZmSafeWebView obtain(@NonNull Context context, @NonNull String tag) {
@@ -141,25 +199,19 @@
         webView.getWrapper().setBaseContext(context);
         webView.configureSettings();
 
-        // 计算当前使用池子的百分比,高于某百分比 通知监听者。
-        if (inUseCount >= POOL_SIZE) {
-            // Levels use the count from before this obtain is added. With POOL_SIZE 4, counts 0 to
-            // 3 notify nobody, 4 and 5 give LEVEL_MEDIUM, 6 and 7 give LEVEL_HIGH (6 >= 4 * 1.5),
-            // and 8 or more give LEVEL_FULL.
-            for (PoolListener listener : listeners) {
-                int level = LEVEL_LOW;
-                if (inUseCount >= POOL_SIZE * 2) {
-                    level = LEVEL_FULL;
-                } else if (inUseCount >= POOL_SIZE * 1.5) {
-                    level = LEVEL_HIGH;
-                } else if (inUseCount >= POOL_SIZE) {
-                    level = LEVEL_MEDIUM;
-                }
-                listener.onPoolLevelChanged(inUseCount, level);
-            }
-        }
-
-        inUseCount++;
+        // 只在使用级别变化时通知监听者，计数为本次获取之后的数量。
+        int countAfter;
+        int levelAfter;
+        boolean levelChanged;
+        synchronized (lock) {
+            inUseCount++;
+            countAfter = inUseCount;
+            levelChanged = updateLevelLocked();
+            levelAfter = currentLevel;
+        }
+        if (levelChanged) {
+            notifyLevelChanged(countAfter, levelAfter);
+        }
 
         ZMLog.d(TAG, "obtain webview from pool: " + webView);
 
@@ -253,6 +305,9 @@
         // and does nothing.
         PooledWebView.setPoolTag(pooled, null);
 
+        int countAfter;
+        int levelAfter;
+        boolean levelChanged;
         synchronized (lock) {
             // A full pool or usePooled false means the view is destroyed rather than kept; in both
             // cases it stops counting as in use.
@@ -263,9 +318,48 @@
             }
 
             inUseCount--;
-        }
-    }
-
+            countAfter = inUseCount;
+            levelChanged = updateLevelLocked();
+            levelAfter = currentLevel;
+        }
+        // Falling usage is reported too, so listeners learn when they may resume work.
+        if (levelChanged) {
+            notifyLevelChanged(countAfter, levelAfter);
+        }
+    }
+
+    /**
+     * Delivers a level transition to a snapshot of the listeners, outside lock, so a listener may
+     * obtain or recycle views, or register and unregister listeners, without deadlocking or
+     * breaking the iteration. A listener that throws is logged and does not stop the others.
+     */
+    private void notifyLevelChanged(int count, int level) {
+        List<PoolListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (PoolListener listener : snapshot) {
+            deliverLevel(listener, count, level);
+        }
+    }
+
+    private void deliverLevel(@NonNull PoolListener listener, int count, int level) {
+        try {
+            listener.onPoolLevelChanged(count, level);
+        } catch (Throwable e) {
+            ZMLog.e(TAG, "pool listener failed!!!", e);
+        }
+    }
+
+    /**
+     * Called once each time the usage level changes, rising or falling, with the number of views
+     * in use after that change and the new level. It runs on whichever thread obtained or
+     * recycled the view that caused the change, outside the pool lock. When two threads cross
+     * thresholds at the same moment, getCurrentLevel gives the settled state.
+     */
     public interface PoolListener {
         void onPoolLevelChanged(int inUseCount, int currentLevel);
     }
@@ -385,13 +479,29 @@
     }
 
     /**
-     * Registering the same listener twice has no effect.
+     * Registering the same listener twice has no effect. A newly added listener is told the
+     * current count and level at once when the level is above LEVEL_LOW, since it would otherwise
+     * wait for the next transition to learn that the pool is already busy.
      */
     public void registerPoolListener(@NonNull PoolListener listener) {
+        boolean added;
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
+            added = !listeners.contains(listener);
+            if (added) {
                 listeners.add(listener);
             }
+        }
+        if (!added) {
+            return;
+        }
+        int count;
+        int level;
+        synchronized (lock) {
+            count = inUseCount;
+            level = currentLevel;
+        }
+        if (level != LEVEL_LOW) {
+            deliverLevel(listener, count, level);
         }
     }
 
